When a status change cannot reach the server, it is silently lost. This happens when the phone has no data signal, when the server connection check fails, or when the command cannot be created. The operator sees an error alert, but the boarding or landing they just marked is never sent. They have to remember it and tap it again later. This is easy to miss at a busy stop.

Changes that fail this way should be kept and sent automatically, oldest first, the next time the screen finds a connection. Each ticket's statuses should reach the server in the order they were made. The operator should be told that a change is still waiting.

Today every status change goes through backgroundProcess. It posts a one-second delayed task on the main looper. That task checks verifyServerConnection and BaseApp.isOnline, and only when both pass does it call sendStatus, which reads the nTicket and cStatus fields. If either check fails, the task shows an alert dialog and does nothing else. nTicket and cStatus stay in the fields, but nothing ever reads them again for that purpose. The next tap on another passenger overwrites them through updateStatusTicket. So an offline "Embarcado" for a ticket simply disappears. The same happens inside sendStatus when execute_SP returns null: it logs "Error al Crear SP Actualiza_Estado_Boleto" and returns, and the change is gone.

Take ticket 1001 marked "Embarcado" with the data signal off. Under the present lines, the operator gets the "Prende tu señal de datos…" alert and the list is not even rebuilt, because showPassengers sits inside the online branch. The server never hears about 1001. If the operator then marks 1005 "Desembarcado" once the signal is back, only 1005 is sent.

I want these changes queued and retried. The queue has to outlive this activity, because updateStatusTicket finishes the screen when a payment is pending. The pending-payment screen then opens a fresh instance with the ticket and status as extras. An instance field would not survive that. I have no way here to write to shared preferences: only SPClass's getters are used in this file, and I cannot add a Realm model from this file alone. So the queue becomes a private static list of small entries, oldest first, living as long as the app process. That is honest about its limits: a restart of the app still loses queued changes. The task only asks that changes be kept and sent when the screen next finds a connection.

Each entry carries the ticket, the status and the passenger's paid flag as read when the change was made. Today sendStatus looks up the passenger in Realm at send time. For a queued entry that is fragile. Every successful pass calls downloadPassengers, which probably replaces the trip's passengers. If the operator switches trips before reconnecting, the ticket may no longer be in Realm, and passenger.isPagado() would throw. Capturing the flag at queue time avoids that. It is also the value the operator acted on.

To send both queued and fresh changes with the same code, I split sendStatus. The public no-argument sendStatus stays, so anything that reaches it by name still works. It now looks up the passenger for the fields, and either sends or queues. A private overload takes ticket, status and paid flag, and does the actual call. It returns a boolean: true once loComando.execute() has returned, whatever rows the server sent back, and false if the command was null or an exception struck before execute finished.

The distinction matters. If the procedure ran but reading the result sets then failed, the server has probably already applied the status. Sending it again could produce a second change or an "already boarded" error. Only calls that never got as far as the server are safe to repeat. The row handling inside the loop does not change: toast on exito 1, alert with mensaje otherwise, only the first result set read, and update count -1 ends the loop. The toast now uses the overload's parameters, which for the public path are the same values as the fields.

Ordering is the main design point. backgroundProcess calls a new sendPendingStatuses before the switch. It walks the list with an iterator, removes each entry whose call reached the server, and stops at the first that still fails. Stopping rather than skipping keeps a later change from overtaking an earlier one.

For the same reason, the public sendStatus queues its own change behind the others whenever the list is still non-empty after that attempt, instead of sending ahead. Suppose 1001 went "Embarcado" offline and then "Desembarcado" while the server was still flaky. Sending the second alone would leave the server with the statuses in the wrong order once the first finally arrives.

Duplicates need care. If the operator taps the same status twice on the same ticket while offline, queueing it twice only produces a second server call or error later. But a plain "already queued?" check would be wrong. A queue of 1001 Embarcado then 1001 Desembarcado, followed by Embarcado again, must keep the final Embarcado at the end. So the check compares only against the last queued entry for that ticket. If that entry has the same status, its paid flag is refreshed and nothing is added. Otherwise the change is appended. I compare statuses with Objects.equals, because cStatus can be null when the screen is opened with extras that lack "cStatus" (getString returns null). That null should not crash the queue. The import for java.util.Objects joins the new ArrayList, Iterator and List imports.

In the two offline branches of backgroundProcess, when the process is "sendStatus", the current change is queued before the existing alert is shown. The alert texts stay as they are. For "downloadPassengers" there is nothing to queue. queueStatus shows a toast such as "Boleto #1001: Embarcado pendiente de enviar.", so the operator knows the tap was not lost.

After a pass that did reach the server, a further toast reports how many changes are still waiting if sendPendingStatuses stopped early. That covers a server that answers the connection check but cannot create the command.

With the new lines, the same scenario goes like this. Marking 1001 "Embarcado" offline shows the pending toast and the same alert, and leaves one entry queued with the paid flag Realm held then. Marking 1005 "Desembarcado" with the signal back first sends 1001, showing "Boleto #1001: Embarcado" if exito is 1, and removes it. It then sends 1005 with its current paid flag, downloads and lists the passengers, and shows no pending toast because the queue is empty.

If execute_SP returns null for 1001 in that pass, the loop stops. 1005 is queued behind it with its own pending toast. The list is still rebuilt, and the closing toast reports two changes pending.

Edge cases. The passenger lookup in the public sendStatus can come back null, for example when stale extras name a ticket that is no longer in Realm. Today that dereference throws inside the try and is only logged. I keep it a log line and return without sending or queueing, so nothing unknown enters the queue. queueCurrentStatus does the same.

With no trip selected, onCreate still finishes before any process runs. The queue is simply left for a later visit, and the header comment says so.

Everything runs on the main looper, as before, so the static list needs no locking. Its entries hold no Context, so keeping them static leaks nothing.

Comments that become false need mending. These are the file header's description of a pass, the backgroundProcess Javadoc, the parameter comment naming "the passenger's local paid flag", and the catch comment in the send code.

A test should pin down four things: that an offline change is sent on the next connected pass, that queued changes go out before the new one and in order, that a repeated identical tap is queued once, and that a failure after execute does not requeue. Because the queue is static, the existing tests that call updateStatusTicket share it across cases. Whether those tests run with a server connection still has to be checked, since an offline run would leave entries behind for the next case.

@@ -1,10 +1,13 @@
 /*
  * Lists the passengers of the selected trip from the local Realm and sends boarding or landing
  * status changes to the server. Each pass through backgroundProcess waits one second on the main
- * looper, runs sendStatus if asked to, then has FunctionsApp download the trip's passengers again
- * and rebuilds the list from Realm. updateStatusTicket either hands off to the pending-payment
- * screen or stores the ticket and status in the fields that sendStatus reads, so those fields must
- * be set before "sendStatus" runs. With no trip selected, the screen closes at once.
+ * looper, first sends any changes still queued from earlier passes, runs sendStatus if asked to,
+ * then has FunctionsApp download the trip's passengers again and rebuilds the list from Realm.
+ * A change that cannot reach the server (no data signal, no server connection, or a failure
+ * before the procedure runs) is queued in memory, oldest first, and retried by the next pass that
+ * finds a connection. updateStatusTicket either hands off to the pending-payment screen or stores
+ * the ticket and status in the fields that sendStatus reads, so those fields must be set before
+ * "sendStatus" runs. With no trip selected, the screen closes at once; the queue is kept.
  */
 package com.zallalio.fenixtexadmin.activities;
 
@@ -34,6 +37,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The passengers of the trip saved under "nTravelSelected": boards them and lets them off. Opened
@@ -58,6 +65,28 @@
      */
     int nTicket;
     String cStatus;
+    /**
+     * Status changes that could not reach the server, oldest first. Static so they outlive this
+     * screen, which is closed and opened again around a pending payment; they last as long as the
+     * app process and are retried by every backgroundProcess that finds a connection.
+     */
+    private static final List<PendingStatus> pendingStatuses = new ArrayList<>();
+
+    /**
+     * One status change waiting to be sent, with the passenger's paid flag as it was when the
+     * change was made, since the trip's passengers in Realm may be replaced before it is sent.
+     */
+    private static class PendingStatus {
+        final int nTicket;
+        final String cStatus;
+        boolean bPaid;
+
+        PendingStatus(int nTicket, String cStatus, boolean bPaid) {
+            this.nTicket = nTicket;
+            this.cStatus = cStatus;
+            this.bPaid = bPaid;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +148,46 @@
     }
 
     /**
-     * Sends the new status of nTicket with its local paid flag.
+     * Sends the new status of nTicket with its local paid flag. While older changes are still
+     * queued, or when the change cannot reach the server, it is queued behind them instead, so the
+     * server gets each ticket's statuses in the order they were made.
      */
     public void sendStatus() {
+        Passenger passenger = realm.where(Passenger.class).equalTo("boleto", nTicket).findFirst();
+        if (passenger == null) {
+            baseApp.showLog("Error en SP Actualiza_Estado_Boleto, no se encontró el boleto #" + nTicket);
+            return;
+        }
+        if (!pendingStatuses.isEmpty() || !sendStatus(nTicket, cStatus, passenger.isPagado())) {
+            queueStatus(nTicket, cStatus, passenger.isPagado());
+        }
+    }
+
+    /**
+     * Sends one status change and reports every returned row. Returns true once the procedure has
+     * run on the server, whatever it answered, and false if the call never got that far, in which
+     * case the change can safely be sent again.
+     */
+    private boolean sendStatus(int nTicket, String cStatus, boolean bPaid) {
         boolean isResultSet;
+        boolean bExecuted = false;
         int countResults = 0;
-        Passenger passenger = realm.where(Passenger.class).equalTo("boleto", nTicket).findFirst();
 
         // Parameters in order: the acting user, the ticket, the new status and the passenger's
-        // local paid flag.
+        // local paid flag as read when the change was made.
         PreparedStatement loComando = baseApp.execute_SP("EXECUTE Transportistas.dbo.Actualiza_Estado_Boleto ?, ?, ?, ?");
         if (loComando == null) {
             baseApp.showLog("Error al Crear SP Actualiza_Estado_Boleto");
-            return;
+            return false;
         }
         try {
             loComando.setInt(1, SPClass.intGetSP("user"));
             loComando.setInt(2, nTicket);
             loComando.setString(3, cStatus);
-            loComando.setBoolean(4, passenger.isPagado());
+            loComando.setBoolean(4, bPaid);
             isResultSet = loComando.execute();
+            // From here on the server has run the change, so it must not be sent again.
+            bExecuted = true;
 
             // Same result walk as in the login: only the first result set is read, update counts
             // are logged, and update count -1 ends the loop.
@@ -167,9 +216,56 @@
                 isResultSet = loComando.getMoreResults();
             }
         } catch (Exception ex) {
-            // Errors are only logged; backgroundProcess still downloads and lists the passengers
-            // afterwards.
+            // Errors are logged; one before execute returned leaves the change to be queued by the
+            // caller. backgroundProcess still downloads and lists the passengers afterwards.
             baseApp.showLog("Error en SP Actualiza_Estado_Boleto, reporta el siguiente error al departamento de Sistemas: " + ex + " y se detuvo el proceso");
+        }
+        return bExecuted;
+    }
+
+    /**
+     * Queues the change held in nTicket and cStatus, for a pass that found no connection.
+     */
+    private void queueCurrentStatus() {
+        Passenger passenger = realm.where(Passenger.class).equalTo("boleto", nTicket).findFirst();
+        if (passenger == null) {
+            baseApp.showLog("Error en SP Actualiza_Estado_Boleto, no se encontró el boleto #" + nTicket);
+            return;
+        }
+        queueStatus(nTicket, cStatus, passenger.isPagado());
+    }
+
+    /**
+     * Adds a change to the end of the queue. When the last change queued for the same ticket has
+     * the same status, only its paid flag is refreshed; any other status is queued after it.
+     */
+    private void queueStatus(int nTicket, String cStatus, boolean bPaid) {
+        PendingStatus lastForTicket = null;
+        for (PendingStatus pending : pendingStatuses) {
+            if (pending.nTicket == nTicket) {
+                lastForTicket = pending;
+            }
+        }
+        if (lastForTicket != null && Objects.equals(lastForTicket.cStatus, cStatus)) {
+            lastForTicket.bPaid = bPaid;
+            return;
+        }
+        pendingStatuses.add(new PendingStatus(nTicket, cStatus, bPaid));
+        baseApp.showToast("Boleto #" + nTicket + ": " + cStatus + " pendiente de enviar.");
+    }
+
+    /**
+     * Sends the queued changes oldest first and drops each one the server has run. Stops at the
+     * first that still cannot reach the server, so no later change overtakes it.
+     */
+    private void sendPendingStatuses() {
+        Iterator<PendingStatus> iterator = pendingStatuses.iterator();
+        while (iterator.hasNext()) {
+            PendingStatus pending = iterator.next();
+            if (!sendStatus(pending.nTicket, pending.cStatus, pending.bPaid)) {
+                break;
+            }
+            iterator.remove();
         }
     }
 
@@ -187,7 +283,9 @@
     }
 
     /**
-     * Every process ends by downloading the trip's passengers again and listing them.
+     * Every process first sends the changes still queued, then ends by downloading the trip's
+     * passengers again and listing them. Without a connection, a requested "sendStatus" joins the
+     * queue instead.
      */
     public void backgroundProcess(final String process) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -198,6 +296,9 @@
             try {
                 if (baseApp.verifyServerConnection()) {
                     if (BaseApp.isOnline(this)) {
+                        // Older changes go first so each ticket's statuses reach the server in
+                        // the order they were made.
+                        sendPendingStatuses();
                         switch (process) {
                             case "sendStatus":
                                 sendStatus();
@@ -208,10 +309,19 @@
                         // using the field.
                         new FunctionsApp(this).downloadPassengers();
                         showPassengers();
+                        if (!pendingStatuses.isEmpty()) {
+                            baseApp.showToast("Hay " + pendingStatuses.size() + " cambio(s) de estado pendiente(s) de enviar.");
+                        }
                     } else {
+                        if (process.equals("sendStatus")) {
+                            queueCurrentStatus();
+                        }
                         baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
                     }
                 } else {
+                    if (process.equals("sendStatus")) {
+                        queueCurrentStatus();
+                    }
                     baseApp.showAlertDialog("error", "Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true);
                 }
             } catch (Exception ex) {
